The media box home screen always opens with every media type row unchecked. A caller that already knows which media types the user is working with cannot open the screen with those rows selected. It has to show a blank list and rely on the user to tick the same rows again. The screen should accept an optional set of media types whose rows start checked, and keep that choice when the framework recreates the fragment. Opening it the way it is opened today, with no arguments, must still give an all-unchecked list in enum order.

Today `setListView` walks `ResourceData.MediaType.values()` and adds `new MediaInfo(type[i], false)` for each constant. The checked flag is a literal `false`, so the fragment has no way to start with anything selected. The header comment says this outright: the rows come "all unchecked". Nothing the caller supplies can change the initial state, because the fragment never reads its arguments. The main activity creates it with a bare `new MediaBoxFragment()`, and the back handlers here call `changeFragment` with a `null` bundle.

The input has to travel through the fragment's arguments bundle. Android recreates a fragment with its no-argument constructor and restores the arguments, so a custom constructor parameter or a setter called after construction would be lost on rotation or process death. Arguments survive both. I also want a static `newInstance` factory that takes `ResourceData.MediaType...` and fills the bundle. Callers then do not have to know the key, and the existing no-argument construction stays valid for the activity.

In the bundle I store the enum constants' `name()` strings as a string array, not ordinals or a serialized enum. An ordinal would silently select the wrong row as soon as a constant is inserted before it. A name either still matches a constant or it does not, and that failure is easy to detect. The file's own comment notes that adding a type to the enum adds a row, so the enum is expected to change and ordinals would be fragile. I make the key a public constant so that code building a bundle itself, perhaps through the activity's `changeFragment`, can use the same key. Whether `changeFragment` forwards its bundle as fragment arguments still has to be checked. I do not rely on it.

Reading happens in a small private helper that returns an `EnumSet` of `ResourceData.MediaType`. Membership in the set is then a single `contains` call inside the existing loop. The loop keeps the order that `values()` gives, so the rows keep their order. Only the second argument to `MediaInfo` changes, from `false` to `checked.contains(type[i])`. I considered building a boolean array indexed by ordinal, but the set reads more directly and does not depend on ordinals either.

The helper has to be defensive about what it finds. `getArguments()` is `null` for the plain `new MediaBoxFragment()` path, and the array under the key may be missing. Both cases give an empty set, so every row is unchecked, exactly as now. A single name can be `null` or can no longer match a constant. `valueOf` throws `NullPointerException` for the first case and `IllegalArgumentException` for the second. I skip nulls explicitly and catch the `IllegalArgumentException`, leaving that row unchecked, instead of crashing the home screen over a stale name. In the factory, a `null` varargs array or `null` elements are skipped in the same spirit. Duplicate types collapse naturally in the set.

Two examples. With `new MediaBoxFragment()` the current lines give one `MediaInfo` per constant, each with `false`. The new lines give the same list, because the set is empty and every `contains` is false. With `newInstance` given the enum's first constant, the current code has no way to express that at all. Under the new lines the arguments hold a one-element name array, the set holds that constant, and the first row gets `true` while all others get `false`. If the name array also held a string that no constant matches, that entry is simply ignored and the result is the same.

Besides the list code, I need two imports, `java.util.EnumSet` and `java.util.Set`. The header comment must also change, because "all unchecked" stops being true once rows can start checked. The back-button comment about opening the device list "with no arguments" is about a different fragment and stays accurate. `setMenu` and `setBackbutton` are untouched, and the layout lookups in `onCreateView` are unchanged.

This only covers the initial state the caller asks for. Checks the user makes later live in the adapter and the `MediaInfo` objects. This fragment has no API for reading them back, so I do not claim to persist them. If that is wanted later, it would need an accessor on `MediaInfo` and an `onSaveInstanceState` override, which is a separate change.

A test should pin down four things. A fragment with no arguments yields rows in `values()` order, all unchecked. A fragment from `newInstance` with a subset yields exactly those rows checked. An arguments bundle containing an unknown name or a `null` entry neither throws nor checks any extra row. Calling `newInstance()` with no types is equivalent to the plain constructor.

@@ -1,7 +1,8 @@
 /*
  * Home screen of the media box. It shows one list row per media type, a toolbar menu that opens
  * the main settings dialog, and back navigation to the device list. The rows come from every
- * MediaType value in enum order, all unchecked, so adding a type to the enum adds a row here.
+ * MediaType value in enum order, so adding a type to the enum adds a row here. A row starts
+ * checked when its type was passed in through newInstance; every other row starts unchecked.
  */
 package com.norvilor.nurum.ui.fragment;
 
@@ -21,8 +22,33 @@
 import com.nurum.library.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MediaBoxFragment extends Fragment {
+	/** Argument key holding the names of the media types whose rows start checked. */
+	public static final String ARG_CHECKED_TYPES = "checked_media_types";
+
+	/**
+	 * Creates the fragment with the given media types checked from the start. Types not
+	 * listed, and all types when none are given, start unchecked.
+	 */
+	public static MediaBoxFragment newInstance(ResourceData.MediaType... checkedTypes) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (checkedTypes != null) {
+			for (ResourceData.MediaType type : checkedTypes) {
+				if (type != null) {
+					names.add(type.name());
+				}
+			}
+		}
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_CHECKED_TYPES, names.toArray(new String[names.size()]));
+		MediaBoxFragment fragment = new MediaBoxFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	  @Override
 	  public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	      Bundle savedInstanceState) {
@@ -39,15 +65,43 @@
     private void setListView(View v) {
       ListView lv = (ListView) v.findViewById(R.id.listView1);
       ArrayList<MediaInfo> aImgs = new ArrayList<MediaInfo>();
+      Set<ResourceData.MediaType> checked = readCheckedTypes();
 
       // values() returns the constants in declaration order, so the rows follow the enum.
       ResourceData.MediaType[] type = ResourceData.MediaType.values();
       for (int i = 0; i < type.length; i++) {
-	         aImgs.add(new MediaInfo(type[i], false));
+	         aImgs.add(new MediaInfo(type[i], checked.contains(type[i])));
       }
 
       lv.setAdapter(new MediaListViewadapter(getActivity().getApplicationContext(),
 	                                       aImgs));
+	}
+
+	/**
+	 * Reads the preselected media types from the arguments. Missing arguments give an empty
+	 * set, and names that no longer match a MediaType are skipped.
+	 */
+	private Set<ResourceData.MediaType> readCheckedTypes() {
+		Set<ResourceData.MediaType> checked = EnumSet.noneOf(ResourceData.MediaType.class);
+		Bundle args = getArguments();
+		if (args == null) {
+			return checked;
+		}
+		String[] names = args.getStringArray(ARG_CHECKED_TYPES);
+		if (names == null) {
+			return checked;
+		}
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			try {
+				checked.add(ResourceData.MediaType.valueOf(name));
+			} catch (IllegalArgumentException e) {
+				// A type renamed or dropped since the arguments were built; leave it unchecked.
+			}
+		}
+		return checked;
 	}
 
 	private void setMenu(View v) {
